The cash balance on a user account is held as a double, and whatever value arrives is handed back unchanged. A balance produced by floating-point arithmetic, such as 0.1 plus 0.2, reads back as 0.30000000000000004 and shows that way in any display or comparison built on it. The existing comment only warns that amounts "may not be exact". The balance should come back as a clean two-decimal amount, whether it was set in code or filled in from a server response. Zero and values that are already exact must not change.

Today the cash field is a plain double. setCash stores its argument as given and getCash returns the field as stored. The only hint of trouble is the field comment, which says decimal cash amounts may not be exact. Nothing acts on that. Any floating-point noise in the stored value reaches every caller unchanged: a value computed as 0.1 + 0.2 is kept and returned as 0.30000000000000004. Exact amounts also have no canonical form, so two balances that should be equal can compare unequal by one unit in the last place.

The obvious alternative is to change the field to BigDecimal. That would change the getter's return type and the setter's parameter. It could also change how a response body maps onto this class, since ApiResponse exposes a UserAccount through its public ext field and onExtResponse receives one, so the field type probably matters to whatever fills it in. I keep the double field and the double signatures, and round to a fixed scale of two decimal places instead. That fixes what callers see without touching the stored format or any signature.

The rounding has to happen in getCash as well as in setCash. A response mapper that writes fields directly would bypass the setter, and that is probably how ext is populated. Rounding only on the way in would then miss exactly the values that come from the server. Rounding on the way in as well keeps the stored field canonical for code that sets it by hand. Rounding an already rounded value again gives the same result, so doing both costs nothing.

For the arithmetic I use BigDecimal.valueOf(value), then setScale with RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double rather than its exact binary expansion. That is the point: 2.675 becomes the decimal 2.675 and rounds half up to 2.68. Using new BigDecimal(double) would see 2.67499999... and round down to 2.67. Math.round(value * 100) / 100.0 has the same multiplication hazard, which is why I avoid it. Both new types live in java.math, so the change needs two new imports.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. A getter that suddenly throws would be far worse than returning noise, so the helper passes non-finite values through unchanged. Negative balances round away from zero under HALF_UP, so -0.005 becomes -0.01, which mirrors the positive side. Negative zero comes back as 0.0 because BigDecimal has no signed zero. I think that is harmless for a balance. Zero, the default before anything is set, stays 0.0, and an exact value such as 12.5 stays 12.5.

Two worked examples. Calling setCash(0.1 + 0.2) today stores 0.30000000000000004, and getCash returns 0.30000000000000004. With the new lines the setter stores 0.3 and getCash returns 0.3. If the field is filled directly with 19.999 and the setter is never called, today getCash returns 19.999. With the new lines it returns 20.0.

Some text also has to change. The header comment claims that getters return fields as stored, which stops being true for getCash, so it needs to say the cash balance is rounded to two decimal places. The field comment should describe the rounding instead of only warning about inexactness. The comment inside setCash still holds: the updateTimestamp result is discarded, and cash remains the only state the setter changes, so that call and comment stay as they are. The scale goes into a private constant next to the field so the rule is written down in one place.

A test should check that setCash(0.1 + 0.2) reads back as exactly 0.3, and that 2.675 reads back as 2.68. It should check that a value assigned to the field without the setter is rounded by getCash, which reflection can simulate. It should check that NaN and positive infinity come back unchanged without throwing. It should check that 0.0 and 12.5 are returned exactly.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's session and balance: identifier, token, cash and coin balances, a day value, two
- * timestamps and a type code. Getters return fields as stored. Some setters also call
- * updateTimestamp or calcAverage, but those return fixed values that are discarded, so every
- * setter changes only its own field. Fields stay null or zero until they are set.
+ * timestamps and a type code. Getters return fields as stored, except that the cash balance is
+ * rounded to two decimal places. Some setters also call updateTimestamp or calcAverage, but those
+ * return fixed values that are discarded, so every setter changes only its own field. Fields stay
+ * null or zero until they are set.
  */
 package app.sdk.network.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
 
@@ -27,7 +31,13 @@
     private String ts;
 
     /**
-     * Kept as a double, so decimal cash amounts may not be exact.
+     * Number of decimal places the cash balance is rounded to.
+     */
+    private static final int CASH_SCALE = 2;
+
+    /**
+     * Kept as a double. It is rounded to CASH_SCALE decimal places when set and again when read,
+     * so floating-point noise such as 0.30000000000000004 does not reach callers.
      */
     private double cash;
 
@@ -38,7 +48,8 @@
     private String systime;
 
     public double getCash() {
-        return cash;
+        // Rounded here too, since the field may be filled without going through setCash.
+        return roundCash(cash);
     }
 
     public static float updateTimestamp(String label, long seed) {
@@ -46,7 +57,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundCash(cash);
         // The value returned here is dropped; cash is the only state this setter changes.
         updateTimestamp("hnhbh", -5774992907306782482L);
     }
@@ -120,4 +131,12 @@
         this.coin = coin;
         updateTimestamp("slmn", -5423946163835537478L);
     }
+
+    private static double roundCash(double value) {
+        // NaN and infinities have no decimal form; pass them through instead of throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
